The served images come in sized variants, and several shapes exist in three widths, but nothing says which variant suits a view of a given width. Each screen has to know the sizes and choose one by name, so a poor choice looks blurred or wastes data.

A caller should be able to state the width in pixels it will draw at and get the suffix of a fitting size for the 3:4, 2:1, 16:9, 4:3 and 16:7 shapes. The answer should respect suffixes replaced at runtime and fall back to the smallest size on low-resolution screens. Existing settings must keep their names and values.

The settings describe the served image sizes purely as text. A suffix such as image100Suffix holds -100x100.jpg.webp, and the comment above it says the field name gives the size. That is enough for someone who already knows which size they want, but it gives no help to code that knows only how wide its view is. Turning a width into a suffix is left to every caller.

The cost is easy to see with a portrait cover drawn 500 pixels wide. Today a caller that writes COVER_SUFFIX_SMALL gets -300x400.jpg.webp, which has to be stretched by two thirds. One that writes COVER_SUFFIX_NORMAL gets -600x800.jpg.webp, which fits. Both compile and both look reasonable at the call site, and nothing beside the constants tells the two apart by width. ImageLoader already appends the small, normal and large cover constants in different places, so the choice is real and made by hand.

I want one rule, stated once: take the narrowest image that is at least as wide as the view, and if none is wide enough, take the widest there is. Shrinking a slightly larger image looks fine, while enlarging a small one does not, so rounding up is the right direction. Under that rule the 500 pixel cover gives -600x800.jpg.webp, and a 300 pixel cover gives -300x400.jpg.webp because an exact match counts as wide enough.

The five shapes I cover each come in three widths. The 3:4 shape uses 300, 600 and 960, while 2:1, 16:9, 4:3 and 16:7 all use 400, 640 and 800. That regularity lets one private helper do the comparison, taking the two lower widths with their suffixes and then the largest suffix. The largest needs no width of its own, since it is the answer whenever the other two fail. Each public method then only states its own shape's sizes.

I considered a single method taking both width and height and working out the shape itself. It would need a tolerance for views whose proportions are not exact, and a view between 16:9 and 2:1 would flip from one to the other on a few pixels. A caller knows which shape of picture it is asking for, so separate methods named after the shape, such as suffix2x1ForWidth, are more predictable and simpler to read.

The methods should read the lower-case fields, not the upper-case constants. The comment on the cover constants says they keep their text even if the matching fields are reassigned, and the class description says the lower-case fields are replaced from the server configuration. A chooser built on the constants would go on giving the old suffix after such a replacement. Reading image600x800Suffix at the moment of the call gives whatever was stored last, which is how every other reader of these fields behaves.

One consequence needs care: the widths in the methods are plain numbers, while the suffixes can change. If a configuration put text for a different size into image600x800Suffix, the chooser would still treat it as 600 wide. I accept that, because the field name promises the size, and parsing the number back out of the text would tie the code to a format the configuration is free to alter. A replacement is probably a change of file type or quality, not of dimensions.

Low-resolution screens come next. SMALL_IMAGE_MODE is described as small images on low-resolution screens, but it is a final false, so a branch guarded by it can never run. lowResScreen also starts false but can be switched at runtime, which makes it the one to obey. While it is true, the helper gives the small suffix whatever the width, so the 500 pixel cover gives -300x400.jpg.webp. I leave defaultLowPicDefinition out of it: its name suggests a default for a separate picture-quality preference, and letting it override a measured width would be a guess.

The edges follow from two comparisons. For 2:1, a width of 400 gives -400x200.jpg.webp, 401 gives -640x320.jpg.webp, 640 still gives -640x320.jpg.webp, and 641 gives -800x400.jpg.webp. A 1440 pixel cover gives -960x1280.jpg.webp, the widest portrait size. A width of zero or less, which a view reports before layout, satisfies the first comparison and gives the smallest image. That is a safe answer but probably a soft picture, so callers should ask after measuring.

Square images stay out. They have their own fields, image100Suffix and image300Suffix among them, but they do not form the same three-step set, and fitting them in would need a differently shaped helper for a case nobody has described. The comment on the sized suffixes should say so, otherwise a reader would look for a square method and wonder whether it was forgotten.

Nothing existing changes for callers. No field is renamed, retyped or given another starting value, and the upper-case constants remain available to code that joins them directly. The comments do need attention, though. The opening description speaks only of fields, so it should mention that there are now a few methods and that they store nothing. The class description should point to them, the cover constants should note that the methods follow the fields instead, and the note on SMALL_IMAGE_MODE should say which flag the methods obey.

A test should pin both sides of each boundary: 300, 301, 600 and 601 for the portrait shape, and 400, 401, 640 and 641 for at least one of the wide ones, plus one width per remaining shape to catch a suffix listed under the wrong method. It should assign a different text to image600x800Suffix and check that the next call returns it. It should also set lowResScreen and check that a large width gives the small suffix. Since these are shared static fields, the test must restore both afterwards.

@@ -5,7 +5,8 @@
  * non-final field holds its declared value until some code assigns it, or 0, 0.0f or null when it
  * has no initializer, and a reader sees whatever was stored last. Several non-final fields start
  * with the same text as a constant, yet they are separate fields: assigning one leaves the
- * constant as it was.
+ * constant as it was. The only methods are the ForWidth ones, which pick a sized image suffix
+ * from what the fields hold at the time of the call and store nothing.
  */
 package app.api;
 
@@ -16,7 +17,8 @@
 /**
  * App-wide settings. The upper-case fields are fixed; the lower-case ones start with a default
  * and are replaced from the server configuration (ComicUtils) when it arrives. Image templates
- * take the object id in place of "{0}"; the suffixes choose a served image size.
+ * take the object id in place of "{0}"; the suffixes choose a served image size, and the
+ * ForWidth methods find the suffix that suits a width in pixels.
  */
 public class AppConstants {
 
@@ -85,7 +87,8 @@
     public static final String SPECIAL_COVER_URL = "https://image.comics.example/special/cover/{0}";
     /**
      * These three have the text of image300x400Suffix, image600x800Suffix and image960x1280Suffix,
-     * and they keep it even if those fields are reassigned.
+     * and they keep it even if those fields are reassigned. suffix3x4ForWidth reads the fields,
+     * so it follows a reassignment that these do not.
      */
     public static final String COVER_SUFFIX_SMALL = "-300x400.jpg.webp";
     public static final String COVER_SUFFIX_NORMAL = "-600x800.jpg.webp";
@@ -102,7 +105,10 @@
      */
     public static final String IMAGE_SUFFIX_SMALL = "-480x480.jpg.webp";
     public static final String IMAGE_SUFFIX_NORMAL = "-800x800.jpg.webp";
-    /** Small images on low-resolution screens. */
+    /**
+     * Small images on low-resolution screens. The ForWidth methods go by lowResScreen, not by
+     * this constant.
+     */
     public static final boolean SMALL_IMAGE_MODE = false;
 
     // Counts and limits.
@@ -223,7 +229,9 @@
     public static String mhPicBaseUrl = "https://image.comics.example/";
     /**
      * Each sized suffix begins with a hyphen and ends in .jpg.webp, and its field name gives the
-     * size, as image100Suffix holds -100x100.jpg.webp.
+     * size, as image100Suffix holds -100x100.jpg.webp. The shapes served in three widths can be
+     * picked by width with the ForWidth methods at the end of this class; the square sizes have
+     * no such method and are chosen by name.
      */
     public static String image100Suffix = "-100x100.jpg.webp";
     public static String image300Suffix = "-300x300.jpg.webp";
@@ -339,5 +347,57 @@
      * SMALL_IMAGE_MODE, a final false whose guarded branches can never run.
      */
     public static boolean defaultLowPicDefinition = false;
+    /**
+     * While this is true, the ForWidth methods below give their smallest size for any width.
+     */
     public static boolean lowResScreen = false;
+
+    /**
+     * Gives the suffix of the narrowest 3:4 image that is at least widthPx wide, or of the widest
+     * one when none is: 500 gives the 600x800 suffix and 1440 the 960x1280 one. A width of 0 or
+     * less, as from a view not yet laid out, gives the smallest.
+     */
+    public static String suffix3x4ForWidth(int widthPx) {
+        return suffixForWidth(widthPx, 300, image300x400Suffix, 600, image600x800Suffix,
+                image960x1280Suffix);
+    }
+
+    /** Same rule as suffix3x4ForWidth, for 2:1 images. */
+    public static String suffix2x1ForWidth(int widthPx) {
+        return suffixForWidth(widthPx, 400, image400x200Suffix, 640, image640x320Suffix,
+                image800x400Suffix);
+    }
+
+    /** Same rule as suffix3x4ForWidth, for 16:9 images. */
+    public static String suffix16x9ForWidth(int widthPx) {
+        return suffixForWidth(widthPx, 400, image400x225Suffix, 640, image640x360Suffix,
+                image800x450Suffix);
+    }
+
+    /** Same rule as suffix3x4ForWidth, for 4:3 images. */
+    public static String suffix4x3ForWidth(int widthPx) {
+        return suffixForWidth(widthPx, 400, image400x300Suffix, 640, image640x480Suffix,
+                image800x600Suffix);
+    }
+
+    /** Same rule as suffix3x4ForWidth, for 16:7 images. */
+    public static String suffix16x7ForWidth(int widthPx) {
+        return suffixForWidth(widthPx, 400, image400x175Suffix, 640, image640x280Suffix,
+                image800x350Suffix);
+    }
+
+    /**
+     * The large suffix needs no width: it is the answer whenever the two smaller images are too
+     * narrow.
+     */
+    private static String suffixForWidth(int widthPx, int smallWidth, String smallSuffix,
+            int normalWidth, String normalSuffix, String largeSuffix) {
+        if (lowResScreen || widthPx <= smallWidth) {
+            return smallSuffix;
+        }
+        if (widthPx <= normalWidth) {
+            return normalSuffix;
+        }
+        return largeSuffix;
+    }
 }
